On Android O and later, the new-message ringtone row in the notification settings never says which sound is in use. Tapping it leads to the system's channel settings, but a sound picked there does not show up in our row. Users should see the name of the sound the message channel really plays, up to date whenever they return to this screen. If the sound ships with the app, show the app's name. If the channel makes no sound, leave the row blank. Before the channel exists, and below Android O, the row should stay as it is today.

The ringtone row has two lives, split by platform level. Below O a tap starts a picker under request code 485 and the result is saved through Prefs. On O and later the tap sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id "Messages_Notifications_ID", and from then on the sound belongs to the system. The app hands the user over with a plain startActivity, so nothing comes back.

The summary does not follow that split. The comment in onCreatePreferences says that the binding writes a summary, and that it is cleared again when VersionUtils.shouldClearRingtoneSummary() says so. That check is probably true on O and later, because the value in Prefs no longer decides what is heard there. The clearing is honest, but it leaves the row without an answer to the one question the user has.

The missing answer is available from the platform. NotificationManager.getNotificationChannel returns the live channel, including whatever the user changed in the system settings, and its sound is a Uri that RingtoneManager can turn into a title. So I can read the channel and put the title in the summary, with no new stored state.

I consider copying the channel sound into Prefs and letting the existing binding show it. I decide against it. The picker path reads Prefs.getRingtone() as the stored choice, and other code may read it too, so writing a system-owned value into it would blur who owns the setting. A copy would also go stale as soon as the user visits the system settings by another route. Reading the channel for display only avoids both problems.

The next question is when to read it. Doing it once in onCreatePreferences is not enough, since the user leaves for the system settings and comes back to the same fragment. onResume runs both on first display and on return, so it is the natural hook, and it runs after onCreatePreferences, which means the channel's title wins over the cleared summary. In split screen, with the system settings open beside the app, the row may lag until the next resume. I accept that for a summary line.

A channel can carry a sound and still be silent. If its importance is below IMPORTANCE_DEFAULT the system does not play the sound, and if notifications are turned off for the whole app nothing plays at all. Showing a title in those cases would mislead, so I check areNotificationsEnabled() and the importance first, and set the summary to null when either rules sound out. A channel whose sound is set to none has a null Uri and also ends up blank.

I would like to say "Silent" there, but the row has no text for that yet, and a hard-coded English word would skip translation. A blank summary is what the clearing already produces, so it is a safe way to show that there is nothing to hear. Proper wording can come later as a string resource.

A sound bundled with the app needs its own case. Its Uri uses the android.resource scheme, and a ringtone title for such a Uri is probably just its last path segment, which can be a bare resource number. That is worse than nothing. Leaving it blank would make it look silent, so I show the app's own label instead, which is already localised and tells the user where the sound comes from.

If the channel has not been created yet, getNotificationChannel returns null. In that case I return without touching the summary, so the row keeps whatever onCreatePreferences left in it. I do not want to create the channel from a settings screen, because its name, importance and default sound are decided wherever the app sets up its notifications, and a channel created with the wrong defaults is hard to correct afterwards.

Take a channel with importance 4 and the sound content://settings/system/notification_sound, on a device where shouldClearRingtoneSummary() is true. Today the summary is set to null and stays null, even after the user visits the system settings. With the new onResume, the importance passes the check, the scheme is content rather than android.resource, and the summary becomes the title the platform gives for the default notification sound. If the user then picks another sound and returns, onResume runs again and the new title replaces the old one.

Now take the same channel after the user lowers it to importance 2. Today nothing in the row changes. With the new code 2 is below IMPORTANCE_DEFAULT, which is 3, so the summary goes to null and the earlier title disappears. Putting the importance back to 3 or higher brings the title back on the next resume.

The channel id now serves two purposes, opening the channel's settings and reading its sound. If the two ever differed, the row would describe one channel and open another, so I move the literal into a private constant in the companion object and use it in both places. The value itself must stay "Messages_Notifications_ID", since the channel already exists on devices under that id. The file header and the comment about clearing the summary also need a sentence each, otherwise they would suggest that the row stays empty on O and later.

The channel calls need API 26, so the helpers that deal with the channel carry @RequiresApi and onResume guards them with an SDK check. Below O, onResume only calls its superclass, so the picker flow and its summary are untouched. The companion object stays, and the constructor stays as it is. SettingsActivityTest opens the "notifications" screen and casts the result to NotificationPreferenceFragment, which keeps working, with or without a channel present.

A test on an O or later platform should create the message channel with a known sound and importance, open the screen, and check that the summary is that sound's title. It should then replace the channel's state with a low importance, pause and resume, and expect a null summary. Two more cases are worth having: an android.resource sound shows the app label, and with no channel the summary is the same before and after resume. One case below O should confirm that resuming leaves the summary alone.

@@ -2,12 +2,17 @@
  * Builds the notification settings screen from an XML preference resource and routes the
  * new-message ringtone preference by platform level. Below Android O a tap launches the system
  * ringtone picker, whose result is checked and then saved through Prefs. On O and later it opens
- * the system settings for a notification channel instead. openRingtonePicker and onActivityResult
- * are tied together by request code 485. A battery preference opens a dialog whose checkbox state
- * is written to Prefs.
+ * the system settings for a notification channel instead, and the preference summary names the
+ * sound that this channel plays, read again on every resume. openRingtonePicker and
+ * onActivityResult are tied together by request code 485. A battery preference opens a dialog
+ * whose checkbox state is written to Prefs.
  */
 package com.devlomi.fireapp.activities.settings
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -66,7 +71,8 @@
         }
 
         // The ringtone summary written by the binding above is cleared again whenever VersionUtils
-        // asks for it.
+        // asks for it. On O and later, onResume then fills in the sound of the message channel, if
+        // that channel exists.
         if (VersionUtils.shouldClearRingtoneSummary()) {
             ringtonePreference?.summary = null
         }
@@ -79,6 +85,15 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The channel sound is changed in the system settings, outside this screen, and no result
+        // comes back from there. It is therefore read again each time the screen is resumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showChannelSound()
+        }
     }
 
     override fun onDestroyView() {
@@ -127,8 +142,51 @@
     private fun openChannelSettings() {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "Messages_Notifications_ID")
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGES_CHANNEL_ID)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the name of the sound that the message channel plays into the ringtone summary. The
+     * summary is emptied when the channel makes no sound. Prefs is neither read nor written here,
+     * because on O and later the system owns this setting.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showChannelSound() {
+        val manager = requireContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a channel there is no sound to report yet, so the summary is left alone.
+        val channel = manager.getNotificationChannel(MESSAGES_CHANNEL_ID) ?: return
+
+        ringtonePreference?.summary =
+                if (canPlaySound(manager, channel)) getSoundTitle(channel.sound) else null
+    }
+
+    /**
+     * A channel keeps its sound URI even while it is muted, so the URI alone does not tell whether
+     * anything is heard.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canPlaySound(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        return manager.areNotificationsEnabled()
+                && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * Returns a readable name for the sound, or null if there is no sound or it cannot be opened.
+     */
+    private fun getSoundTitle(sound: Uri?): CharSequence? {
+        if (sound == null) {
+            return null
+        }
+
+        val context = requireContext()
+        // A sound bundled with the app has no title of its own, only a resource name or number, so
+        // the name of the app stands in for it.
+        if (sound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            return context.applicationInfo.loadLabel(context.packageManager)
+        }
+        return RingtoneManager.getRingtone(context, sound)?.getTitle(context)
     }
 
     private fun openRingtonePicker() {
@@ -150,6 +208,12 @@
         startActivityForResult(intent, 485)
     }
 
-    companion object
+    companion object {
+        /**
+         * Channel whose settings are opened and whose sound is shown. It must match the id under
+         * which the message channel is created.
+         */
+        private const val MESSAGES_CHANNEL_ID = "Messages_Notifications_ID"
+    }
 
 }
